Show the travel standard and the over-limit mark in hotel order rows that have no co-resident field. Those rows can offer a cost share, but they never show the standard it is measured against, and a stored share above the standard is not flagged when the row appears. Both should follow the existing display rules: cost-bearing mode 1, more than one traveller, "-1" meaning no limit.

In every layout, a row must also never appear with an over-limit mark left from another room, including when the traveller has no standard or the co-resident is absent.

The adapter has two layouts for a room: one with a main guest and a co-resident, and one with the main guest alone. In the first, binding a row compares the stored share with the company standard and sets the 超标 mark, and a 差标 line shows the standard itself. In the second, binding ends once the share label and input have been hidden or left on, and then goes straight to the ID card field. Nothing at that point touches tv_match_standard_main or tv_beyond_mark_main.

That matters because the share is only meaningful next to its limit. Someone booking single rooms for two colleagues can be asked how much each bears without seeing what is allowed. If the amount is already too high when the row appears, nothing at bind time says so. The mark may react once the user types, but a user who accepts the prefilled figure probably never triggers that.

Take a single-guest row in an order with two travellers, cost-bearing mode 1, a stored share of 450 and a standard of 400. Today the row ends binding without a standard line or any decision about the mark. With the new lines the standard reads 差标：400 and the mark shows 超标, because 450 is strictly greater than 400. A share of exactly 400 keeps the standard line and hides the mark, matching the strict comparison used in the other layout.

While reading the existing bind-time check I find a second weakness that would carry over if I simply copied it. The check hides the mark when the amount is empty, when the standard is "-1", and when the amount is within the limit. When an amount exists but the standard is empty, the inner condition fails and there is no else, so the visibility is left as it was.

In a recycled row, "as it was" means whatever the previous room had. Suppose a row shows a guest at 450 against 400, so 超标 is visible, and the same view is then bound to a guest with a share of 300 and no standard. The present lines skip the whole inner block and the second guest keeps the first one's mark. The new lines start from "not beyond", find no standard to compare with, and hide it.

So I want one place that always decides. I add a private method, bindBeyondMark, which takes the holder, the id of the mark view and the person. It computes a single boolean that is false unless there is a person, an amount, a standard other than "-1", and an amount strictly above that standard. It then sets the view to visible or gone on every call, so no path leaves the old state in place.

The three existing bind-time checks, two for the main guest and one for the co-resident, are the same rule written out with different view ids and beans. I route them through the new method instead of adding a missing else to each and writing a fourth copy for the single-guest layout. Three patched copies plus a new one would work today, but this gap exists precisely because the rule is spelled out so many times. The conversion still goes through ConvertUtil.convertToFloat and the text is still 超标, so rows with both figures present get the result they get now.

I leave the text watchers alone. They probably carry their own version of the comparison for reacting to keystrokes, and folding them in would widen the change without improving what a row shows when it appears. Once binding reliably settles the mark, a watcher that leaves the visibility alone for a guest without a standard starts from a hidden mark, which is the right state for that guest.

For the single-guest layout I have to choose when the new information appears. I use the cost-bearing mode being 1 and perList holding more than one traveller, computed once as showApportion. The link mode stays out of it: the one-guest case of the other layout apparently relies on the cost-bearing mode alone, and this layout should agree with its own share field, though the exact condition on that field is worth checking beside this one.

The mark needs slightly more care than the standard line. Passing the guest straight to bindBeyondMark would show 超标 even with the cost-bearing mode off, beside no amount at all, which would be a new and confusing sight in this layout. Passing null when showApportion is false makes the method hide it. When no guest has been chosen yet, getMainBean() is itself null and takes the same route, so an empty room also clears a mark left by a recycled row.

The standard line also makes rl_pay_distribute_main visible before showing the text. A guest can have a standard without a stored share, and if the line sits inside that container it would otherwise remain hidden with its parent. The wording is the one used elsewhere: "-1" reads 差标：不限制 and any other value follows 差标： as stored. If the mode is off, there is only one traveller, no guest or no standard, the line is set to gone, so a reused view cannot display another guest's limit.

There is one more leftover in the layout with a co-resident field. When a room has only a main guest, the code clears the co-resident's request number, share container and standard line, but not tv_beyond_mark_with. If that view lies inside the share container it disappears anyway; if it does not, a row that previously held a two-person room can show 超标 beside an empty name. Hiding it explicitly costs one line and removes the dependence on how the layout nests.

I read the mode from SharedUtil, as the neighbouring conditions do, and not from the values given to setApplyRelationInfo. The order page calls that method with 0 and 0, so relying on those fields would keep the new line switched off for the one real user of this adapter. No public signature changes, and the page goes on constructing the adapter with the same four arguments.

A test should bind single-guest rows with two travellers and mode 1, and check 450 against 400, 400 against 400, and 450 against "-1": mark shown, hidden and hidden, with the matching standard text each time. It should repeat the first case with one traveller and expect both views gone. The recycling cases deserve their own checks: bind a holder to an over-limit guest, rebind it to a guest with an amount but no standard, and expect the mark gone; then rebind a two-person row with an over-limit co-resident to a room without one and expect that mark gone too.

@@ -227,27 +227,9 @@
                     viewHolder.getView(R.id.edt_undertake_pay_main).setVisibility(View.GONE);
                 }
                 //超标标识
-                String strMainPersonPayAmount = item.getMainBean().getPerPersonalPayAmount();
-                // The same over-limit rule as in the watcher, run at bind time so a stored amount
-                // is flagged as soon as the row appears, not only after an edit.
-                if (!StrUtil.isEmpty(strMainPersonPayAmount)) {
-                    float etMainPersonPayAmount = ConvertUtil.convertToFloat(strMainPersonPayAmount);
-                    if (!StrUtil.isEmpty(item.getMainBean().getCompanyStandardMoney())) {
-                        if ("-1".equals(item.getMainBean().getCompanyStandardMoney())) {
-                            viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.GONE);
-                        } else {
-                            float mainPersonStandardAmount = ConvertUtil.convertToFloat(item.getMainBean().getCompanyStandardMoney());
-                            if (etMainPersonPayAmount > mainPersonStandardAmount) {
-                                viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.VISIBLE);
-                                viewHolder.setText(R.id.tv_beyond_mark_main, "超标");
-                            } else {
-                                viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.GONE);
-                }
+                // Run at bind time so a stored amount is flagged as soon as the row appears, not
+                // only after an edit.
+                bindBeyondMark(viewHolder, R.id.tv_beyond_mark_main, item.getMainBean());
                 //入住人标准金额 不是按照个人承担也没有标准，直接不显示 入住人标准金额有可能无限制
                 if (SharedUtil.getInt(mContext, "applyRelationType") == 1 && SharedUtil.getInt(mContext, "applyPriceApportion") == 1 &&
                         !StrUtil.isEmpty(item.getMainBean().getCompanyStandardMoney()) && perList.size() > 1) {
@@ -343,27 +325,9 @@
                     viewHolder.getView(R.id.edt_undertake_pay_with).setVisibility(View.GONE);
                 }
                 //超标标识
-                String strWithPersonPayAmount = item.getWithBean().getPerPersonalPayAmount();
                 // Bind-time over-limit check for the co-resident, so a stored amount above the
                 // standard is flagged before any edit.
-                if (!StrUtil.isEmpty(strWithPersonPayAmount)) {
-                    float etWithPersonPayAmount = ConvertUtil.convertToFloat(strWithPersonPayAmount);
-                    if (!StrUtil.isEmpty(item.getWithBean().getCompanyStandardMoney())) {
-                        if ("-1".equals(item.getWithBean().getCompanyStandardMoney())) {
-                            viewHolder.getView(R.id.tv_beyond_mark_with).setVisibility(View.GONE);
-                        } else {
-                            float withPersonStandardAmount = ConvertUtil.convertToFloat(item.getWithBean().getCompanyStandardMoney());
-                            if (etWithPersonPayAmount > withPersonStandardAmount) {
-                                viewHolder.getView(R.id.tv_beyond_mark_with).setVisibility(View.VISIBLE);
-                                viewHolder.setText(R.id.tv_beyond_mark_with, "超标");
-                            } else {
-                                viewHolder.getView(R.id.tv_beyond_mark_with).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.getView(R.id.tv_beyond_mark_with).setVisibility(View.GONE);
-                }
+                bindBeyondMark(viewHolder, R.id.tv_beyond_mark_with, item.getWithBean());
 
                 //同住人标准金额 同住人标准金额有可能无限制
                 if (SharedUtil.getInt(mContext, "applyRelationType") == 1 && SharedUtil.getInt(mContext, "applyPriceApportion") == 1 &&
@@ -468,31 +432,14 @@
                     viewHolder.getView(R.id.tv_match_standard_main).setVisibility(View.GONE);
                 }
                 //超标标识
-                String strMainPersonPayAmount = item.getMainBean().getPerPersonalPayAmount();
                 // Bind-time over-limit check, so a stored amount above the standard is marked as
                 // soon as the row appears.
-                if (!StrUtil.isEmpty(strMainPersonPayAmount)) {
-                    float etMainPersonPayAmount = ConvertUtil.convertToFloat(strMainPersonPayAmount);
-                    if (!StrUtil.isEmpty(item.getMainBean().getCompanyStandardMoney())) {
-                        if ("-1".equals(item.getMainBean().getCompanyStandardMoney())) {
-                            viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.GONE);
-                        } else {
-                            float mainPersonStandardAmount = ConvertUtil.convertToFloat(item.getMainBean().getCompanyStandardMoney());
-                            if (etMainPersonPayAmount > mainPersonStandardAmount) {
-                                viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.VISIBLE);
-                                viewHolder.setText(R.id.tv_beyond_mark_main, "超标");
-                            } else {
-                                viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.getView(R.id.tv_beyond_mark_main).setVisibility(View.GONE);
-                }
+                bindBeyondMark(viewHolder, R.id.tv_beyond_mark_main, item.getMainBean());
 
                 // 无同住人信息
                 viewHolder.setText(R.id.edt_with_name, "");
                 // Clears co-resident views that a recycled two-person row may have left visible.
+                viewHolder.getView(R.id.tv_beyond_mark_with).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tv_apply_number_with).setVisibility(View.GONE);
                 viewHolder.getView(R.id.rl_pay_distribute_with).setVisibility(View.GONE);
                 viewHolder.getView(R.id.tv_match_standard_with).setVisibility(View.GONE);
@@ -607,6 +554,21 @@
                 viewHolder.getView(R.id.tv_undertake_pay_main).setVisibility(View.GONE);
                 viewHolder.getView(R.id.edt_undertake_pay_main).setVisibility(View.GONE);
             }
+
+            // The standard and the over-limit mark only make sense when travellers bear the cost
+            // themselves and there is more than one of them to share it.
+            boolean showApportion = SharedUtil.getInt(mContext, "applyPriceApportion") == 1 && perList.size() > 1;
+            //超标标识
+            bindBeyondMark(viewHolder, R.id.tv_beyond_mark_main, showApportion ? item.getMainBean() : null);
+            //入住人标准金额 入住人标准金额有可能无限制
+            if (showApportion && item.getMainBean() != null && !StrUtil.isEmpty(item.getMainBean().getCompanyStandardMoney())) {
+                // The container is shown too, so the standard appears even without a stored share.
+                viewHolder.getView(R.id.rl_pay_distribute_main).setVisibility(View.VISIBLE);
+                viewHolder.getView(R.id.tv_match_standard_main).setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.tv_match_standard_main, "-1".equals(item.getMainBean().getCompanyStandardMoney()) ? "差标：不限制" : "差标：" + item.getMainBean().getCompanyStandardMoney());
+            } else {
+                viewHolder.getView(R.id.tv_match_standard_main).setVisibility(View.GONE);
+            }
         }
 
         //身份证
@@ -714,6 +676,29 @@
     }
 
     /**
+     * Shows 超标 in the given mark view when the person's share is strictly greater than the
+     * company standard. In every other case (no person, no amount, no standard, or a standard of
+     * "-1", which means no limit) the view is hidden, so a recycled row never keeps the mark of
+     * the room it showed before.
+     */
+    private void bindBeyondMark(BaseViewHolder viewHolder, int markViewId, @Nullable PersonModel.TravelManListBean person) {
+        boolean isBeyond = false;
+        if (person != null && !StrUtil.isEmpty(person.getPerPersonalPayAmount())
+                && !StrUtil.isEmpty(person.getCompanyStandardMoney())
+                && !"-1".equals(person.getCompanyStandardMoney())) {
+            float payAmount = ConvertUtil.convertToFloat(person.getPerPersonalPayAmount());
+            float standardAmount = ConvertUtil.convertToFloat(person.getCompanyStandardMoney());
+            isBeyond = payAmount > standardAmount;
+        }
+        if (isBeyond) {
+            viewHolder.getView(markViewId).setVisibility(View.VISIBLE);
+            viewHolder.setText(markViewId, "超标");
+        } else {
+            viewHolder.getView(markViewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the two values in fields; convert reads its link and cost-bearing modes from
      * SharedUtil under the keys applyRelationType and applyPriceApportion.
      */
